The state spinner adapter inflates a brand-new row layout every time a row is bound, in both the closed spinner and the drop-down list, and throws away the recycled view the framework hands it. With a long list of states, scrolling the drop-down keeps inflating layouts and looking up the text view again, which wastes work and memory on a screen that only shows state names. Rows should be reused when the framework offers a compatible one. The text shown for each state and the list behaviour must stay exactly as today.

Right now `getDropDownView` and `getView` both ignore their `convertView` argument. They pass only `position` and `parent` on to `getSpinnerView` and `getSpinner`. Each of those helpers calls `LayoutInflater.from(mContext)`, inflates its layout (`simple_spinner_dropdown` or `simple_spinnner_item`), calls `findViewById` for the text view, sets the state name and returns the fresh view. Every bind therefore costs a full inflation and a view lookup, even when the caller is offering a row it has just scrolled off screen.

The cause is plain: the adapter was written as if no recycled view ever arrives. The drop-down of a spinner is a list, and a list probably passes off-screen rows back in as `convertView`. Say the profile screen loads 30 states and the user flings through the drop-down. Each newly visible row inflates `simple_spinner_dropdown` again and the recycled row is simply dropped. After the rework, a returned row is reused as is and only its text is replaced.

I am using the usual holder pattern. The first time a row is inflated, I look up its `TextView` once and store it in a small private static holder set as the view's tag. On later binds I take the text view from the tag instead of calling `findViewById` again. I am also creating the `LayoutInflater` once in the constructor and keeping it in a final field, rather than calling `LayoutInflater.from(mContext)` on every bind. I leave `mContext` in place, although it is private, so no other code can depend on it.

One subtlety is that the adapter uses two different layouts and two different text view ids (`spn_dropdown` and `spn_regular`). A recycled view must only be reused for the layout it was inflated from. I do not want to rely on the framework keeping the closed spinner's views and the drop-down's views strictly apart. So the holder records the layout id it belongs to. A shared helper reuses `convertView` only when its tag is a holder whose layout id matches the one requested. Otherwise it inflates a new view and tags it. That same check covers a `convertView` with no tag or a foreign tag, which also leads to a fresh inflation. A simpler option would be to reuse `convertView` whenever it is non-null, but that could put a closed-spinner row into the drop-down or the other way round. Two separate holder classes would also work, but they would only duplicate code that differs by one integer.

Both binding helpers now take `convertView`. `getDropDownView` and `getView` forward it. Because the helpers are private, nothing outside the class sees the signature change. The public surface stays the same: the constructor, `getCount`, `getView`, `getDropDownView` and `notifyAdapter`.

The text must not change. The drop-down path sets `getStateName()` directly. The closed path keeps its `"" +` prefix, so a null name still shows the same way it does today in each path. `getCount` still counts `stateDetailsArrayList`, and `notifyAdapter` still appends and calls `notifyDataSetChanged`. After a refresh, reused rows are rebound through the same helpers, so an appended state shows up correctly even in a recycled row.

Take a concrete case. The first call to `getView(0, null, parent)` inflates `simple_spinnner_item`, tags it with a holder for that layout, and sets the text to the name of state 0. That matches today's result apart from the tag. Suppose the framework then calls `getView(4, thatView, parent)`. Today it would inflate a second view and ignore `thatView`. With the new lines, it returns `thatView` itself with the text now set to the name of state 4. If a drop-down row is passed into `getView`, the layout ids differ, so a new `simple_spinnner_item` view is inflated, exactly as happens today.

Tests should pin down the following. `getView` with a null `convertView` returns a tagged view showing the right name. Calling it again with that returned view and a different position returns the same instance with updated text. The same holds for `getDropDownView`. A view produced by one path and handed to the other is not reused. A plain untagged view passed as `convertView` is also not reused. Finally, after `notifyAdapter` appends items, a reused row at a new position shows the appended state's name.

No other file needs to change. The layouts and ids are used exactly as they are now. I am adding no new imports, because `LayoutInflater`, `View`, `ViewGroup` and `TextView` are already imported.

@@ -22,6 +22,7 @@
 public class StateSpinnerAdapter extends ArrayAdapter<StateDetails> {
 
     private Context mContext;
+    private final LayoutInflater mInflater;
     private List<StateDetails> stateDetailsArrayList = new ArrayList<>();
 
 
@@ -29,6 +30,7 @@
                                List<StateDetails> objects) {
         super(context, 0, objects);
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         stateDetailsArrayList = objects;
     }
 
@@ -43,31 +45,29 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getSpinnerView(position, parent);
+        return getSpinnerView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getSpinner(position, parent);
+        return getSpinner(position, convertView, parent);
     }
 
-    private View getSpinnerView(int position, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View view = layoutInflater.inflate(R.layout.simple_spinner_dropdown, parent,
-                false);
-        TextView txtView = view.findViewById(R.id.spn_dropdown);
-        txtView.setText(stateDetailsArrayList.get(position).getStateName());
+    private View getSpinnerView(int position, View convertView, ViewGroup parent) {
+        View view = obtainView(R.layout.simple_spinner_dropdown, R.id.spn_dropdown,
+                convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.textView.setText(stateDetailsArrayList.get(position).getStateName());
 
 
         return view;
     }
 
-    private View getSpinner(int position, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View view = layoutInflater.inflate(R.layout.simple_spinnner_item, parent,
-                false);
-        TextView txtView = view.findViewById(R.id.spn_regular);
-        txtView.setText("" + stateDetailsArrayList.get(position).getStateName());
+    private View getSpinner(int position, View convertView, ViewGroup parent) {
+        View view = obtainView(R.layout.simple_spinnner_item, R.id.spn_regular,
+                convertView, parent);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.textView.setText("" + stateDetailsArrayList.get(position).getStateName());
 
         return view;
     }
@@ -81,4 +81,30 @@
         stateDetailsArrayList.addAll(objStateDetails);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reuses convertView only when it was inflated from the same layout; otherwise inflates
+     * a new row and tags it with a holder for its text view.
+     */
+    private View obtainView(int layoutId, int textViewId, View convertView, ViewGroup parent)
+    {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+        View view = mInflater.inflate(layoutId, parent, false);
+        TextView txtView = view.findViewById(textViewId);
+        view.setTag(new ViewHolder(layoutId, txtView));
+        return view;
+    }
+
+    private static class ViewHolder {
+        final int layoutId;
+        final TextView textView;
+
+        ViewHolder(int layoutId, TextView textView) {
+            this.layoutId = layoutId;
+            this.textView = textView;
+        }
+    }
 }
